The mhbe first tag page can only be laid out with advertising: both ad slots are fixed parts of the template, so a page that must not carry ads has no layout to use. Please offer an ad-free version of this layout for code to pick. It should keep the same intro items and teasers, in the same order, with the same amounts and the same date display, and differ only in having no ad slots. Code that reads mhbeTagPageFirstTemplate today must keep getting exactly the layout it gets now.

Today mhbeTagPageFirstTemplate is one anonymous TagPageTemplateStructure whose firstPageItems is a plain listOf. Two of its entries draw from TagPageAdvertisements, each with Fixed(1): one sits after the fixed teaser counts and the other closes the list. Nothing in the declaration takes a condition, so whoever reads the val always receives both slots. An ad-free page has to filter the list afterwards or keep a second copy of the layout.

Filtering at the reading side is a poor fit. The reader would have to know which entries are ads, and both slots use the plain "teaser" identifier, so only the component source tells them apart. Feeding the page an empty set of ads might also work, but whether an unfilled Fixed(1) slot then disappears or leaves a gap depends on the rendering code, which I would have to check. Leaving the slots out of the template avoids that question entirely.

A full second copy of the list is the other obvious route, and I don't want it. The teaser amounts and the showDate override would then live in two places, and a later change to one could easily miss the other. So I keep a single list and move it into a private function, buildMhbeTagPageFirstTemplate, with a showAdvertisements parameter. Each ad entry gets takeIf { showAdvertisements }, and listOfNotNull replaces listOf so that a dropped entry leaves no null behind.

I expose the result as a second top-level val, mhbeTagPageFirstTemplateWithoutAds, rather than making the function public. The existing KDoc says the template is built once and every reader shares the same instance, and a val keeps that property for the new layout as well. A public function would hand out a fresh object on every call for a choice that has only two outcomes. The parameter has no default, so each val states plainly which variant it is.

Take a page with one intro item, ten teasers and two ads. Under the present lines the template asks for the intro item, one large teaser, two horizontal teasers, an ad, the remaining seven teasers with their date, and a final ad. With showAdvertisements = true the new lines ask for precisely that, in that order. With showAdvertisements = false they ask for the intro item, the large teaser, the two horizontal ones and then the seven dated ones; the list is simply two entries shorter.

One consequence deserves a comment. Without the first ad, the Fixed(2) horizontal entry is followed directly by the horizontal entry that takes all remaining teasers, and only the latter sets showDate = true. On the ad-free page two undated horizontal teasers therefore run straight into dated ones. Merging the entries or spreading the date over both would alter the teaser display, and the ad-free layout is meant to differ in ads alone. I leave both entries as they are and record the adjacency next to the list.

For existing readers the name and declared type of mhbeTagPageFirstTemplate stay the same, and its items are still created while the object is constructed, so nothing becomes lazy or varies per read. The comments need some care: the opening description should mention both variants, and the remark about the two ad entries should say when they are present. Some code elsewhere probably chooses which template a page uses, and it will have to select the new val where ads are unwanted; this change only makes that choice possible.

A test should pin down the relation between the two layouts. It should check that the default template still has two entries whose componentSource is TagPageAdvertisements, one of them last, and that the ad-free one has none. Comparing variant identifier, amount and source for the remaining entries, in order, would show that the teasers and intro items match. I would also assert that the last ad-free entry draws all remaining Teasers with showDate set to true, since that entry now ends the page.

@@ -1,6 +1,7 @@
 /*
- * Declares a tag-page layout as a fixed, ordered list of component entries. Intro items come
- * first, followed by teasers and ads drawn from the Teasers and TagPageAdvertisements sources.
+ * Declares a tag-page layout as a fixed, ordered list of component entries, in one variant with
+ * ads and one without. Intro items come first, followed by teasers from the Teasers source. The
+ * variant with ads also has entries drawn from the TagPageAdvertisements source.
  * Each entry pairs a teaser variant identifier with an amount, either Fixed(n) or All. One entry
  * also adds a showDate override.
  */
@@ -21,11 +22,28 @@
  * reader shares the same instance. Its entries match mhieTagPageFirstTemplate one for one, but the
  * two are separate objects, so editing one leaves the other unchanged.
  */
-val mhbeTagPageFirstTemplate: TagPageTemplateStructure = object : TagPageTemplateStructure {
+val mhbeTagPageFirstTemplate: TagPageTemplateStructure =
+    buildMhbeTagPageFirstTemplate(showAdvertisements = true)
+
+/**
+ * The same layout without its two ad entries, for pages that must not carry advertising. Like
+ * mhbeTagPageFirstTemplate, it is built once and shared by every reader.
+ */
+val mhbeTagPageFirstTemplateWithoutAds: TagPageTemplateStructure =
+    buildMhbeTagPageFirstTemplate(showAdvertisements = false)
+
+/**
+ * Builds the layout behind both vals above. The intro and teaser entries are listed only once, so
+ * the two variants can differ in nothing but their ads.
+ */
+private fun buildMhbeTagPageFirstTemplate(
+    showAdvertisements: Boolean,
+): TagPageTemplateStructure = object : TagPageTemplateStructure {
     // In list order, the fixed teaser counts before the first ad add up to 1 large + 2 horizontal
     // = 3, and both ad entries are Fixed(1). Only the last Teasers entry sets showDate = true;
-    // every other entry passes no override.
-    override val firstPageItems: List<TemplateItem> = listOf(
+    // every other entry passes no override. Without advertisements both ad entries are left out,
+    // so the 2 horizontal teasers are followed directly by the remaining, dated ones.
+    override val firstPageItems: List<TemplateItem> = listOfNotNull(
         TemplateItem.Component(
             teaserVariantIdentifier = "teaser",
             amount = TemplateItemAmount.All,
@@ -43,12 +61,12 @@
             amount = TemplateItemAmount.Fixed(2),
             componentSource = Teasers,
         ),
-        // Advertisement: 1 ad
+        // Advertisement: 1 ad, only in the variant with ads
         TemplateItem.Component(
             teaserVariantIdentifier = "teaser",
             amount = TemplateItemAmount.Fixed(1),
             componentSource = TagPageAdvertisements,
-        ),
+        ).takeIf { showAdvertisements },
         // The remaining teasers, horizontal
         TemplateItem.Component(
             teaserVariantIdentifier = DefaultHorizontal.identifier,
@@ -58,11 +76,11 @@
             ),
             componentSource = Teasers,
         ),
-        // Advertisement: 1 ad
+        // Advertisement: 1 ad, only in the variant with ads
         TemplateItem.Component(
             teaserVariantIdentifier = "teaser",
             amount = TemplateItemAmount.Fixed(1),
             componentSource = TagPageAdvertisements,
-        ),
+        ).takeIf { showAdvertisements },
     )
 }
